The tournament ranking treats a points tie as no tie at all. Players level on points are ordered alphabetically and given different places, so the name decides who is second and who is third. Neither the game between the tied players nor the grains collected has any effect.

Ties on points should be broken by the games the tied players played against each other, then by grain difference, then by grains collected. Players still equal after all of that should share a place. The result file keeps its line format; only the order and the place numbers change.

Today `spielen` lets every pair play once. It prints the score and then turns the two grain counts straight into points: 2 for the winner, 1 each for a draw. The grain counts are then thrown away. Nothing about a game survives except the change to `punkte`. So when `ergebnisAusgabe` builds the ranking, the only thing it has per player is one integer.

The ranking itself sorts a copy of the TreeSet by `y.punkte - x.punkte`. Because `List.sort` is stable and the TreeSet is ordered by `nachName`, equal points come out in name order. The numbering loop then gives every row its index plus one as the place. The existing comment even states the effect: "2. Dreher" before "3. Maier" with 1 point each.

In a small round robin, ties on points are common, and a ranking that settles them by the alphabet is not a result anyone would accept. That is the real gap.

The information needed to do better exists only while `spielen` runs. So the first part of the work is to keep it. I keep two kinds of record. The first is running totals on each `Teilnehmer`: grains it collected (`koernerPlus`) and grains its opponents collected against it (`koernerMinus`). The second is a list of the games themselves, each with both players and both grain counts. The totals answer the grain-difference criterion cheaply. The game list is needed for the direct comparison, because that criterion depends on which players turn out to be tied, and that is known only after all games.

I considered putting a per-opponent map on `Teilnehmer` instead of a game list. But `Teilnehmer` has `compareTo` without `equals` or `hashCode`, and a map keyed on it invites confusion. A plain `Vector` of small game records matches how the file already stores things and is easy to filter. The records hold references to the same `Teilnehmer` objects as the TreeSet, so identity comparison through `contains` is exactly right.

The 2/1/0 rule is now needed in two places: when points are awarded, and when direct-comparison points are counted. I therefore move it into one static helper and let `spielen` use it for both sides. For the main points this gives the same values as the current if/else chain.

The direct comparison is a mini-league among the players with equal `punkte`. After the first sort by points, I walk the ranking and find each run of equal points. For every run longer than one, I add up the 2/1/0 points from the games where both players belong to that run. The result goes into a `direktPunkte` field, which is reset to zero for everyone first. That makes a second call of `ergebnisAusgabe` give the same answer.

The final ordering is one lexicographic comparator, in this order:
1. `punkte` descending
2. `direktPunkte` descending
3. grain difference descending
4. `koernerPlus` descending

Sorting the whole ranking with it is correct. `direktPunkte` only ever matters between players who already tie in `punkte`, so it never decides between groups. The sort stays stable, so players equal in all four criteria still appear in name order.

Shared places use the same comparator. A row keeps the previous row's place when the comparator returns 0 against the previous row. Otherwise its place is its index plus one. This gives standard competition numbering: two players on place 2 are followed by place 4. The line text stays "platz. nachName: punkte Punkte", so the file written under `resultDir` keeps its shape. Only the order and the numbers change when there are ties.

First example, three players. Dreher–Huber ends 1:2, Dreher–Maier 1:0, Huber–Maier 0:5. Each player wins once and has 2 points.

Under the present lines the output is "1. Dreher", "2. Huber", "3. Maier", purely by name.

Under the new lines, each player's `direktPunkte` is also 2, since the three form a cycle. The grain difference then decides:
- Dreher: 2 collected, 2 conceded, difference 0
- Huber: 2 collected, 6 conceded, difference −4
- Maier: 5 collected, 1 conceded, difference +4

The ranking becomes "1. Maier", "2. Dreher", "3. Huber".

Second example, two players. Dreher–Maier ends 3:3. Today that gives "1. Dreher: 1 Punkte" and "2. Maier: 1 Punkte". With the new rules both have 1 direct point, difference 0 and 3 grains, so both lines read place 1.

Edge cases. If `ergebnisAusgabe` runs without any games played, everyone has zero in every criterion and shares place 1. Before, they were numbered 1 to n. I think sharing is the honest result for an unplayed tournament.

`lesenSpielerListe` already replaces the player set to start fresh. It now replaces the game list as well, so stale games with players who are no longer listed cannot leak into a later direct comparison. Its comment is extended to say so.

Players removed by `updateSpielerListe` never reach `spielen`, so they appear in no game record. If `spielen` were called twice, points and grain totals would both accumulate and the game list would hold both rounds. That stays consistent, so the direct comparison counts both rounds too.

Other code builds the helper, reads the list through `getSpielerListe`, iterates `HamsterSpielHelp.Teilnehmer`, and calls `updateSpielerListe`, `spielen` and `ergebnisAusgabe` in turn. The new fields and the package-level game class do not affect any of that. `laden` is untouched.

The comment above `Teilnehmer` must now say that the grain and tiebreak counters are ignored by `compareTo`, like `punkte`. The stability comment in the ranking must describe shared places instead of "2. Dreher before 3. Maier", which would otherwise become false. The only new import is `java.util.List`, for the sublist passed to the direct-comparison step.

A test should pin down four things. The cyclic three-player case above must come out Maier, Dreher, Huber. A two-player draw must produce two lines with place 1. A group of two tied players must be ordered by their own game even when the loser has the better grain difference. And a ranking with no ties must be identical to what the current code prints.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -14,7 +15,8 @@
 public class HamsterSpielHelp
 {
    /**
-    * Teilnehmer are ordered by nachName, then packageName, and punkte is ignored; the TreeSet
+    * Teilnehmer are ordered by nachName, then packageName; punkte and the grain and tiebreak
+    * counters are ignored. The TreeSet
     * keeps only one entry for a repeated pair.
     */
    static class Teilnehmer implements Comparable <Teilnehmer>
@@ -23,6 +25,11 @@
       String packageName;
       Class <?> hamsterKlasse;
       int punkte;
+      // Grains collected by this hamster and by its opponents over all games.
+      int koernerPlus;
+      int koernerMinus;
+      // Points from games against players with the same punkte; set by ergebnisAusgabe.
+      int direktPunkte;
 
       public int compareTo (Teilnehmer anderer)
       {
@@ -31,6 +38,17 @@
             vergleich = packageName.compareTo (anderer.packageName);
          return vergleich;
       }
+   }
+
+   /**
+    * Eine gespielte Partie mit den Koernern beider Hamster.
+    */
+   static class Partie
+   {
+      Teilnehmer a;
+      Teilnehmer b;
+      int koernerA;
+      int koernerB;
    }
 
    private String nameListFile;
@@ -42,6 +60,7 @@
    private ClassLoader classLoader;
 
    private TreeSet <Teilnehmer> spielerListe = new TreeSet <Teilnehmer> ();
+   private Vector <Partie> partien = new Vector <Partie> ();
 
    public void setGlobals (String nameListFile, String className, String resultDir,
                            int timeout, int delay, String territorium, ClassLoader classLoader)
@@ -61,9 +80,10 @@
     */
    public void lesenSpielerListe ()
    {
-      // The list is replaced rather than extended, so reading again drops earlier players and
-      // their points.
+      // The list is replaced rather than extended, so reading again drops earlier players, their
+      // points and the games they played.
       spielerListe = new TreeSet <Teilnehmer> ();
+      partien = new Vector <Partie> ();
       try
       {
          for (String zeile: Files.readAllLines (Paths.get (nameListFile)))
@@ -130,6 +150,7 @@
 
    /**
     * Jeder spielt einmal gegen jeden; Sieg 2 Punkte, Unentschieden 1 Punkt.
+    * Jede Partie wird mit den Koernern beider Seiten fuer die Rangliste gemerkt.
     */
    public void spielen ()
    {
@@ -143,32 +164,99 @@
                                              liste[b].hamsterKlasse, timeout, delay);
             System.out.println (liste[a].nachName+ " - " +liste[b].nachName+ ": "
                               + koerner[0]+ ":" +koerner[1]);
-            if (koerner[0] > koerner[1])
-               liste[a].punkte += 2;
-            else if (koerner[0] < koerner[1])
-               liste[b].punkte += 2;
-            else
-            {
-               liste[a].punkte++;
-               liste[b].punkte++;
-            }
-         }
+            liste[a].punkte += punkteFuer (koerner[0], koerner[1]);
+            liste[b].punkte += punkteFuer (koerner[1], koerner[0]);
+            liste[a].koernerPlus += koerner[0];
+            liste[a].koernerMinus += koerner[1];
+            liste[b].koernerPlus += koerner[1];
+            liste[b].koernerMinus += koerner[0];
+
+            Partie partie = new Partie ();
+            partie.a = liste[a];
+            partie.b = liste[b];
+            partie.koernerA = koerner[0];
+            partie.koernerB = koerner[1];
+            partien.add (partie);
+         }
+   }
+
+   /**
+    * Punkte fuer eine Seite einer Partie: Sieg 2, Unentschieden 1, Niederlage 0.
+    */
+   static int punkteFuer (int eigene, int fremde)
+   {
+      if (eigene > fremde)
+         return 2;
+      if (eigene < fremde)
+         return 0;
+      return 1;
+   }
+
+   /**
+    * Direkter Vergleich innerhalb einer Gruppe mit gleicher Punktzahl: nur die Partien der
+    * Gruppenmitglieder untereinander zaehlen.
+    */
+   private void direktvergleich (List <Teilnehmer> gruppe)
+   {
+      for (Partie partie: partien)
+         if (gruppe.contains (partie.a) && gruppe.contains (partie.b))
+         {
+            partie.a.direktPunkte += punkteFuer (partie.koernerA, partie.koernerB);
+            partie.b.direktPunkte += punkteFuer (partie.koernerB, partie.koernerA);
+         }
+   }
+
+   /**
+    * Reihenfolge der Rangliste: Punkte, direkter Vergleich, Koernerdifferenz, Koerner.
+    * 0 heisst gleicher Platz.
+    */
+   static int vergleichen (Teilnehmer x, Teilnehmer y)
+   {
+      if (x.punkte != y.punkte)
+         return y.punkte - x.punkte;
+      if (x.direktPunkte != y.direktPunkte)
+         return y.direktPunkte - x.direktPunkte;
+      int differenz = (y.koernerPlus - y.koernerMinus) - (x.koernerPlus - x.koernerMinus);
+      if (differenz != 0)
+         return differenz;
+      return y.koernerPlus - x.koernerPlus;
    }
 
    /**
     * Rangliste nach Punkten ausgeben und nach resultDir/className.txt schreiben.
+    * Bei Punktgleichheit entscheiden der direkte Vergleich, dann die Koernerdifferenz, dann
+    * die Koernerzahl; wer in allem gleich ist, teilt sich den Platz.
     */
    public void ergebnisAusgabe ()
    {
       Vector <Teilnehmer> rangliste = new Vector <Teilnehmer> (spielerListe);
-      // List.sort is stable, so players with equal points keep their name order, e.g. "2. Dreher"
-      // before "3. Maier" with 1 point each.
       rangliste.sort ((x, y) -> y.punkte - x.punkte);
+      for (Teilnehmer teilnehmer: rangliste)
+         teilnehmer.direktPunkte = 0;
+      // Each run of equal points is a group for the direct comparison.
+      int von = 0;
+      while (von < rangliste.size ())
+      {
+         int bis = von + 1;
+         while (bis < rangliste.size () && rangliste.get (bis).punkte == rangliste.get (von).punkte)
+            bis++;
+         if (bis - von > 1)
+            direktvergleich (rangliste.subList (von, bis));
+         von = bis;
+      }
+      // List.sort is stable, so players equal in every criterion keep their name order and share a
+      // place, e.g. "2. Dreher" and "2. Maier".
+      rangliste.sort (HamsterSpielHelp::vergleichen);
 
       String ergebnis = "";
-      for (int platz = 1; platz <= rangliste.size (); platz++)
-         ergebnis += platz+ ". " +rangliste.get (platz - 1).nachName+ ": "
-                   + rangliste.get (platz - 1).punkte+ " Punkte\n";
+      int platz = 1;
+      for (int i = 0; i < rangliste.size (); i++)
+      {
+         Teilnehmer teilnehmer = rangliste.get (i);
+         if (i == 0 || vergleichen (rangliste.get (i - 1), teilnehmer) != 0)
+            platz = i + 1;
+         ergebnis += platz+ ". " +teilnehmer.nachName+ ": " +teilnehmer.punkte+ " Punkte\n";
+      }
       System.out.print (ergebnis);
       try
       {
